The search screen keeps a list it calls history, but the list is always the same five built-in suggestions. Nothing the user searches for ever appears there, so a repeated search has to be typed again each time.

Terms submitted with the keyboard's search key should show up in that list, newest first and ahead of the suggestions, and still be there when the screen is next opened. Keep the latest ten. A term should appear only once, regardless of letter case or surrounding spaces. An empty search must still run, but should not be listed. Users without past searches should see today's five suggestions unchanged.

The list behind `historyAdapter` is a history in name only. `initHistoryData` builds five `SearchBean` objects from `search_host_1` to `search_host_5` and hands them to `setData`, and its own comment admits that they do not come from past searches. The editor action listener, the one place where a typed term is submitted, calls `viewModel.showLoadRefresh()` and returns true. At no point between those two does anything keep the text.

So the need has two halves: something has to capture the term when the search key is pressed, and the list has to be built from the captured terms as well as the resources. The captured terms also have to outlive the activity, because a list that empties whenever the user leaves would save very little typing.

I want this in the activity rather than in the view model. The activity already decides what goes into `historyAdapter`, already owns the editor listener, and is a `Context`, so it can reach preferences directly. Moving the list into the view model would split the responsibility for one adapter across two classes without giving the user anything more.

For storage I use a private preferences file with a single string holding a JSON array. A string set is the obvious alternative, but it does not promise any order, and order is the whole point of newest first. Joining terms with a separator would need escaping rules for whatever the user types. `JSONArray` comes with the platform, keeps order and handles quotes and commas by itself.

The in-memory copy is `recentTerms`, newest first. `initData` fills it through `loadRecentTerms` before calling `initHistoryData`, so the first list the user sees already contains the saved terms. Loading clears the list first, which makes it safe to run again. If the stored string cannot be parsed, I print the exception and start with no recent terms, since a damaged convenience list must not stop the screen from opening.

`rememberSearchTerm` trims the text and returns early when nothing is left. The request itself is untouched by that: `showLoadRefresh` runs first and unconditionally, so an empty box searches exactly as it does now. That matters beyond the user's view, because `TeachTabTest` launches this screen and fires `IME_ACTION_SEARCH` on the search field, and that path must keep reaching the view model and returning true.

Reading the text needs some care in Kotlin. If the field's `text` is declared nullable, a plain `toString()` on a null value gives the word null, which would then turn up as a recent term. Going through `?.toString().orEmpty()` turns that case into an empty string, which is then skipped.

Take a user with no saved terms who types "Flu" and presses search. Under the present lines the request goes out and the list still holds the five resource strings, now and on the next visit. Under the new lines the request goes out, `recentTerms` becomes "Flu", and the adapter receives six beans: "Flu" followed by the same five in the same order. If the user then searches for " flu ", trimming gives "flu", the case-insensitive removal drops "Flu", and the list starts with "flu" alone. The latest spelling wins.

The cap works on the recent terms only. Suppose ten are stored, from "t1" as newest to "t10" as oldest, and the user searches for "new". Inserting at index 0 makes eleven, and the loop removes the last one, so "t10" goes and "t9" becomes the oldest. The five suggestions are not counted, which gives at most fifteen chips. Reading applies the same limit, so the list cannot start out longer than it is allowed to become.

A suggestion can also be searched for, and then it would show up twice. `initHistoryData` therefore leaves out any resource string that matches a recent term, again ignoring case. With no recent terms nothing matches and all five remain, so a fresh install looks as it does today. Submitting the term that is already first returns early, which avoids a pointless write and a redraw of an identical list.

The chip list now changes while it is on screen, and that conflicts with `setHasFixedSize(true)` on `recHistory`. That flag promises that adapter contents do not affect the size of the view, but in a wrapping flexbox one more chip can mean one more line. I set it to false so the list is free to be measured again. I expect `setData` to notify the adapter, as its job is to replace the contents, but this is worth confirming on a device because it is now called after the first layout.

Tapping a chip still passes only an adapter position to the view model. It probably looks the term up in `historyAdapter`, in which case the recent terms work with no further change. This has to be checked before merging, since a lookup against a separate fixed list would pick the wrong term once the positions shift. I record nothing on a tap; a term filled in that way moves to the front only when the user submits it with the search key.

I leave out a control for clearing the list. It would need a button in the layout and a decision about where it belongs, and the limit of ten already keeps the list from growing without end. Recent terms are stored as typed, so they do not change with the device language, while the suggestions are still resolved through `getString` every time the list is built.

Tests should pin down the behaviour through the adapter: five items in resource order on a clean start, "Flu" first after one search, a single entry after searching "Flu" and then " flu ", and the oldest term gone after the eleventh distinct one. One more should recreate the activity and find the same order, and another should submit an empty box and see the list unchanged. A test that stores an unparsable string should find the screen opening with just the suggestions. Tests that share a process should clear the preferences in between, since the terms now survive from one launch to the next.

@@ -1,13 +1,16 @@
 /*
- * Runs a search screen that shows a fixed set of suggested terms in a wrapping flexbox list and
+ * Runs a search screen that shows the user's recent search terms, followed by a fixed set of
+ * suggested terms, in a wrapping flexbox list and
  * the results in a vertical list; both adapters belong to NewTeachSearchViewModel. Pressing the
  * keyboard's search key, or pulling to refresh or load more, sends the request to the view model.
  * The view model's isLoadingData LiveData then closes the refresh layout's spinners once it turns
  * false. Tapping a suggestion passes its position back to the view model, and tapping a result
- * hides the keyboard and opens a web detail page built from that item.
+ * hides the keyboard and opens a web detail page built from that item. Terms submitted with the
+ * search key are kept in a private preferences file, so they are offered again on the next visit.
  */
 package com.lordator.sino.ui.main.activity
 
+import android.content.Context
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -29,8 +32,24 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
+import org.json.JSONArray
+import org.json.JSONException
 
 class NewTeachSearchActivity : BaseActivity<ActivityNewTeachSearchBinding>() {
+    companion object {
+        private const val RECENT_PREFERENCES = "new_teach_search"
+        private const val KEY_RECENT_TERMS = "recent_terms"
+        private const val MAX_RECENT_TERMS = 10
+
+        private val SUGGESTED_TERMS = listOf(
+            R.string.search_host_1,
+            R.string.search_host_2,
+            R.string.search_host_3,
+            R.string.search_host_4,
+            R.string.search_host_5,
+        )
+    }
+
     private val layoutId = R.layout.activity_new_teach_search
     /**
      * The view model owns both adapters and the loading state, so this activity only wires views
@@ -40,7 +59,15 @@
     override val variableId: Int get() = 45
     override val layoutResId: Int get() = layoutId
 
+    // Newest first, and never longer than MAX_RECENT_TERMS.
+    private val recentTerms = mutableListOf<String>()
+    private val searchPreferences by lazy {
+        getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun initData() {
+        // The saved terms have to be read first, because the list is built from them.
+        loadRecentTerms()
         initHistoryData()
     }
 
@@ -86,7 +113,8 @@
             alignItems = AlignItems.STRETCH
         }
         viewBind.recHistory.apply {
-            setHasFixedSize(true)
+            // A new search adds a chip while the list is showing, which can add a line to it.
+            setHasFixedSize(false)
             layoutManager = flexboxLayoutManager
         }
         // The listener receives an adapter position, not an item, so the view model resolves which
@@ -145,6 +173,8 @@
                 // so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     viewModel.showLoadRefresh()
+                    // The search runs whatever the box holds; only the list is picky about it.
+                    rememberSearchTerm(viewBind.search.text?.toString().orEmpty())
                     return true
                 }
                 return false
@@ -164,26 +194,54 @@
     }
 
     fun initHistoryData() {
-        // The list is built from five string resources and not from past searches, and each call
-        // replaces whatever the adapter held.
+        // Recent terms come first and the suggestions follow, without those the user has already
+        // searched for. Each call replaces whatever the adapter held.
+        val suggestedTerms = SUGGESTED_TERMS.map { getString(it) }.filterNot { suggestion ->
+            recentTerms.any { it.equals(suggestion, ignoreCase = true) }
+        }
+        val terms = recentTerms + suggestedTerms
         viewModel.historyAdapter.setData(
-            mutableListOf(
+            terms.map { term ->
                 SearchBean().apply {
-                    searchName = getString(R.string.search_host_1)
-                },
-                SearchBean().apply {
-                    searchName = getString(R.string.search_host_2)
-                },
-                SearchBean().apply {
-                    searchName = getString(R.string.search_host_3)
-                },
-                SearchBean().apply {
-                    searchName = getString(R.string.search_host_4)
-                },
-                SearchBean().apply {
-                    searchName = getString(R.string.search_host_5)
-                },
-            )
+                    searchName = term
+                }
+            }.toMutableList()
         )
     }
+
+    private fun rememberSearchTerm(text: String) {
+        val term = text.trim()
+        // An empty term is not worth offering again, and the newest one is already in place.
+        if (term.isEmpty() || term == recentTerms.firstOrNull()) return
+        // A repeated term moves to the front in its latest spelling instead of appearing twice.
+        recentTerms.removeAll { it.equals(term, ignoreCase = true) }
+        recentTerms.add(0, term)
+        while (recentTerms.size > MAX_RECENT_TERMS) {
+            recentTerms.removeAt(recentTerms.lastIndex)
+        }
+        saveRecentTerms()
+        initHistoryData()
+    }
+
+    private fun loadRecentTerms() {
+        recentTerms.clear()
+        val saved = searchPreferences.getString(KEY_RECENT_TERMS, null) ?: return
+        try {
+            val array = JSONArray(saved)
+            for (i in 0 until minOf(array.length(), MAX_RECENT_TERMS)) {
+                recentTerms.add(array.getString(i))
+            }
+        } catch (e: JSONException) {
+            // An unreadable list is dropped, so the screen still opens with the suggestions.
+            recentTerms.clear()
+            e.printStackTrace()
+        }
+    }
+
+    private fun saveRecentTerms() {
+        // A JSON array keeps the order, which a string set in the preferences would not.
+        searchPreferences.edit()
+            .putString(KEY_RECENT_TERMS, JSONArray(recentTerms).toString())
+            .apply()
+    }
 }
